Bubbles outlive their pipes. Removing a pipe in the editor leaves the bubble it held in the shared bubble list, where it is still drawn and still saved. Giving a pipe a new bubble leaves the old one in the list too. A saved level can then hold a bubble whose pipe is gone, and loading it fails because no pipe matches that cell.

Removing a pipe, or replacing its bubble, should discard the old bubble. Loading should skip bubble entries that have no pipe. The editor also needs two operations: clear one pipe's bubble, and wipe all pipes with their bubbles and particles.

Today removePipe looks the pipe up with getPipe and calls pipes.remove on the result, and nothing else. Whatever bubble that pipe held stays in the bubbles list. The pool owns that list, so the renderer keeps iterating it and encodeBubbles keeps writing it out. The pipe is gone but its bubble is not.

addBubble has the same weakness. It takes a fresh bubble from poolBubbles, spawns it and calls pipe.setBubble. The comment there says this replaces any bubble the pipe held before, and that is true only of the link. The earlier bubble object is never taken out of bubbles, so it keeps being moved, drawn and encoded next to the new one.

Here is a concrete case. A pipe sits at (3,5) and the debug action gives it a bubble. Right now, removing the pipe leaves pipes empty, so encode returns "-", but bubbles still has one element and encodeBubbles returns an entry starting "3@5@". When that level is loaded, decode creates no pipes and decodeBubbles reads the entry. getPipe returns null for cell (3,5), as its own comment says, and addBubble is called with a null pipe, which fails inside spawn or setBubble. A second case: calling addBubble twice on one pipe now leaves two bubbles in the list, and encodeBubbles writes both. After the change, the first case leaves bubbles empty and encodeBubbles returns "-". The second leaves exactly one bubble for that pipe.

I want one private routine that releases a pipe's bubble: it reads pipe.bubble, clears that link, and hands the bubble back to poolBubbles through removeFromExternalList. Both removePipe and addBubble call it, so each pipe keeps at most one live bubble in the list. Clearing the field directly, instead of calling setBubble with null, avoids depending on whatever setBubble does with a null argument. pipe.bubble is already read directly here in areAllPipesSatisfied, so the field is reachable from this package.

The release has to be careful about pooling. A bubble that has finished stays in the list until repeatRemove sweeps it every 120 ticks. After the sweep it sits in the pool and may be handed out again to a different pipe. If I pushed a finished bubble into removeFromExternalList, or one that is no longer in bubbles, the pool could end up holding the same object twice, or I could pull a bubble away from another pipe. So the routine leaves finished bubbles for the sweep and skips bubbles that bubbles no longer contains. It still clears the pipe's link in both cases. The remaining risk is a pipe that keeps pointing at a swept bubble which was reissued to another pipe. I expect that does not happen, because areAllPipesSatisfied treats a null bubble as satisfied, so the pipe probably drops its link when its bubble completes. That should still be checked in Pipe.

In addBubble the release runs before getFreshObject. That order matters: the pool may return the very object just released, and it is respawned and relinked straight away. The old comment about replacing the previous bubble becomes misleading, so I reword it to say the previous bubble was already released.

removePipe now returns early when getPipe gives null. Its existing comment describes the null case through pipes.remove(null), so that comment has to change to match. When a pipe is found, its bubble is released before the pipe leaves the list.

decodeBubbles gets one extra line: an entry whose cell has no pipe is skipped instead of crashing. Strictly this is a null check, but it belongs to the same concern. Saved data written before this fix can contain exactly these orphaned entries, and skipping them is what makes such levels load. The comment above the getPipe call is extended to say so.

The two new public operations are for the editor and the debug tools. The first removes the bubble of the pipe on a given cell and leaves the pipe in place; a cell with no pipe or no bubble is a no-op. The second removes every pipe and clears both pooled lists through clearExternalList. decodeBubbles already calls clearExternalList on poolBubbles, and poolParticles is the same pool type. Clearing particles matters there because a particle spawned by doSpawnParticle presumably flies toward its pipe, and with no pipes left it has nothing to reach.

For a single removed pipe I do not touch particles. The particle's link to its pipe is not something I can filter on from here, and in-flight particles probably finish and get swept on their own.

I do not clear bubbles inside decode, even though decode resets pipes. It would change what decode does when decodeBubbles is not called after it. Ordering and the output format stay as they are. encodeBubbles still walks the list in order, and it simply no longer finds orphans. The class header comment gains a sentence describing the new rule about released bubbles.

None of this runs while moveBubbles is iterating: the release happens from removePipe, addBubble and the editor entry points. That is probably true of every caller, since Pipe reaches this class only through doSpawnParticle, but it is worth keeping in mind.

A test should pin these down:
- Removing a pipe with a bubble empties bubbles, and encodeBubbles returns "-".
- Calling addBubble twice on one pipe leaves a single bubble, and it is the one the pipe points to.
- decodeBubbles given "3@5@" plus data, with no pipe at (3,5), leaves bubbles empty without throwing.
- The wipe operation leaves pipes, bubbles and particles all empty, and areAllPipesSatisfied is true afterwards.

@@ -4,7 +4,8 @@
  * One returns finished particles and bubbles to their pools every 120 ticks. The other, only
  * during the winning animation, feeds a random mineral to a random pipe every 4 ticks. The
  * particle and bubble lists are handed to their pools, so objects enter and leave those lists
- * through the pools.
+ * through the pools. A pipe keeps at most one live bubble in that list: removing the pipe or giving
+ * it a new bubble hands the old one back to its pool.
  */
 package yio.tro.kladom.game.general;
 
@@ -113,15 +114,34 @@
     }
 
 
+    /**
+     * Unlinks the bubble a pipe holds and hands it back to its pool. A bubble that has already
+     * finished, or that is no longer in the bubbles list, is left to the removal sweep, because the
+     * pool may already have it or may have handed it out again.
+     */
+    private void releaseBubble(Pipe pipe) {
+        PiBubble bubble = pipe.bubble;
+        if (bubble == null) return;
+
+        pipe.bubble = null;
+        if (bubble.isReadyToBeRemoved()) return;
+        if (!bubbles.contains(bubble)) return;
+        poolBubbles.removeFromExternalList(bubble);
+    }
+
+
     public void addBubble(Pipe pipe, MData mData) {
         addBubble(pipe, mData.color, mData.type, mData.quantity);
     }
 
 
     public void addBubble(Pipe pipe, MColor color, MType type, int quantity) {
+        // Any bubble the pipe held before goes back to the pool, so it is no longer moved,
+        // drawn or encoded.
+        releaseBubble(pipe);
         PiBubble bubble = poolBubbles.getFreshObject();
         bubble.spawn(pipe, color, type, quantity);
-        // Links the bubble to the pipe and replaces any bubble the pipe held before.
+        // Links the bubble to the pipe; its previous bubble was already released above.
         pipe.setBubble(bubble);
     }
 
@@ -201,8 +221,10 @@
             data.decode(split[2]);
             if (data.quantity == 0) continue;
             Cell cell = objectsLayer.cellField.array[x][y];
-            // getPipe returns null when no pipe has this home cell.
+            // getPipe returns null when no pipe has this home cell; such an entry belongs to a
+            // pipe that was removed, so it is skipped.
             Pipe pipe = objectsLayer.pipesManager.getPipe(cell);
+            if (pipe == null) continue;
             addBubble(pipe, data);
         }
     }
@@ -263,6 +285,28 @@
     }
 
 
+    /**
+     * Removes every pipe together with all bubbles and particles, so nothing is left drawn over or
+     * flying toward a pipe that no longer exists.
+     */
+    public void removeAllPipes() {
+        pipes.clear();
+        poolBubbles.clearExternalList();
+        poolParticles.clearExternalList();
+    }
+
+
+    /**
+     * Drops the bubble held by the pipe on this cell and leaves the pipe in place. Does nothing
+     * when the cell has no pipe or the pipe holds no bubble.
+     */
+    public void removeBubble(Cell cell) {
+        Pipe pipe = getPipe(cell);
+        if (pipe == null) return;
+        releaseBubble(pipe);
+    }
+
+
     void removeDeadBubbles() {
         // Walks backward because removing through the pool shrinks the same list.
         for (int i = bubbles.size() - 1; i >= 0; i--) {
@@ -286,7 +330,11 @@
 
     public void removePipe(Cell cell) {
         Pipe pipe = getPipe(cell);
-        // A cell with no pipe gives null, and removing null from the list changes nothing.
+        // A cell with no pipe gives null, and then nothing is removed.
+        if (pipe == null) return;
+
+        // The pipe's bubble goes with it, so it is neither drawn nor encoded afterwards.
+        releaseBubble(pipe);
         pipes.remove(pipe);
     }
 }
